Tapping the start or end date in the maintenance report always opens the date picker on today. To move the start date by a few days, the user has to scroll back from today. The picker should open on the date the tapped label currently shows.

showTimePicker builds a TimePickerBuilder with an OnTimeSelectListener and a set of colour and size options, but it never tells the picker which date to show first. The wheel therefore starts at its default, the current date, whichever label was tapped. This suits the end date on first load, since initView puts today there. It is awkward for the start date, which defaults to 29 days earlier, and for any label the user has already changed.

The label text is the natural source for the initial date. checkDate parses it with TimeUtils.string2Millis using the same "yyyy-MM-dd" pattern, so the labels are already the single source of truth for the range. Keeping separate fields for the pick state would be the wrong fix. startMillis and endMillis are only set in initView and when checkDate runs, and an invalid pick leaves the label changed without reloading. Reading the label that matches time_type keeps the picker in step with what the user sees. The parsed value goes into a Calendar passed to the builder's setDate, which needs a java.util.Calendar import.

If parsing fails, TimeUtils.string2Millis probably returns a non-positive value. In that case I keep Calendar.getInstance(), so the picker falls back to today, which is the current behaviour. The selection listener, the reload through checkDate and refreshData, and all the styling stay as they are. Only the wheel's starting position changes. A test should check that tapping tv_start_day opens on the start label's date and tapping tv_end_day opens on the end label's date.

Suppose today is 2024-05-31, so the labels read 2024-05-02 and 2024-05-31. Tapping the start label currently opens the wheel on 2024-05-31. With the change it opens on 2024-05-02. If the user has set the end label to 2024-04-15, tapping it now opens on 2024-04-15 instead of today.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -250,6 +251,16 @@
     }
 
     public void showTimePicker(int time_type) {
+        // The wheel opens on the date shown in the tapped label instead of today, so small
+        // adjustments do not have to start from the current date.
+        String shown = time_type == 0
+                ? tv_start_day.getText().toString()
+                : tv_end_day.getText().toString();
+        Calendar selected = Calendar.getInstance();
+        long shownMillis = TimeUtils.string2Millis(shown, "yyyy-MM-dd");
+        if (shownMillis > 0) {
+            selected.setTimeInMillis(shownMillis);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -265,6 +276,7 @@
                 }
             }
         })
+                .setDate(selected)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setDividerColor(Color.parseColor("#E8E8E8"))
